The block tests check only one message on each side of a block. A blocked sender who keeps writing is the path that runs most often, yet only the first refusal is checked. After the unblock, only the first message is checked for an answer. The tests should show that every message in a run gets the right treatment. A refusal that holds only once, or an unblock that answers only once, should fail.

Today a_ blocks dave, confirms that he sees alice as 99 in field 2 of the type 404 packet, and then sends a single message, "are you there?". It checks that the packet of type 0 carries "alice does not accept your messages." in field 2. b_ unblocks him, sees the 404 packet read 1, sends "hello again" and takes one packet of type 1. So each state is checked with exactly one message. The case that runs over and over in real use is a blocked peer sending again and again, and that case is not checked at all. If the refusal were decided once and then forgotten, or if the first refused message used up some state so that later ones slipped through to alice, these tests would still pass. The same goes for the other side: an unblock that answers the first message and then goes quiet would pass b_.

I want both states driven by a short run of messages, each checked on its own. In a_, after the existing refusal, dave sends three more messages, "are you there? 1" to "are you there? 3". Each must come back as a type 0 packet with the same refusal text in field 2. The assertion message names the index, so a failure shows which message in the run broke. In b_, after the existing "hello again", dave sends "hello again 1" to "hello again 3" and takes a type 1 answer for each, just as the single message does now. I keep the existing single-message checks unchanged and add the runs after them. The first-message behaviour is still pinned exactly as before.

I considered a single message with a longer wait, or sending the run first and collecting the replies afterwards. Sending all first would lean on how Peer queues packets, and I only know that expect takes the next packet of a type. Alternating say and expect matches how the file already talks to dave, and it keeps each reply tied to its message. Three is enough to show the behaviour is not a one-off without making the run slow. Each round trip waits on the server, so I do not want a long loop.

On the shared state: the tests run in name order. The refused messages in a_ do not reach alice, so the phone should still be where the block left it when b_ presses LEFT. That is probably so, since the refusal is answered on the server side. The answered messages in b_ may raise something on the phone, but c_ starts with Phone.backHome(), so its navigation is unaffected.

For example, when dave sends "are you there? 2" while blocked, the new check expects expect(0) to return a packet whose field 2 is "alice does not accept your messages.". If it instead reads anything else, the test fails with "refusal 2". After the unblock, "hello again 2" must produce a type 1 packet. Today neither message is sent at all.

@@ -54,6 +54,13 @@
         dave.say("alice", "are you there?");
         // The refusal comes back to dave as text in field 2.
         assertEquals("alice does not accept your messages.", Peer.text(dave.expect(0), 2));
+        // A blocked sender who keeps writing is the common case, so a short run of messages must
+        // each be refused with the same text, not only the first one after the block.
+        for (int i = 1; i <= 3; i++) {
+            dave.say("alice", "are you there? " + i);
+            assertEquals("refusal " + i, "alice does not accept your messages.",
+                    Peer.text(dave.expect(0), 2));
+        }
     }
 
     @Test
@@ -70,6 +77,12 @@
         assertEquals("dave sees alice online", 1, Peer.number(dave.expect(404), 2));
         dave.say("alice", "hello again");
         dave.expect(1);
+        // After the unblock every message in a run is answered again, each with its own packet of
+        // type 1, so an unblock that only lets the first one through fails here.
+        for (int i = 1; i <= 3; i++) {
+            dave.say("alice", "hello again " + i);
+            dave.expect(1);
+        }
     }
 
     @Test
